The privacy policy check compares the loaded address straight away, while the customer-service check first waits for one to be recorded. Both should wait in the same way, with that rule kept in one place, so neither can compare against an address not yet recorded.

The customer-service test calls waitFor until page(service).getLastLoadedUrl() is non-null, then reads the same value again for the comparison. Its comment gives the reason: the address is recorded only once the page starts loading. The privacy check compares the "content" extra with page(privacy).getLastLoadedUrl() with no wait in its own statement. Both checks read the same kind of screen, so the waiting rule is written out at one site and missing at the other.

I could copy the waitFor line into the privacy check, but that would leave the rule in two places, and the next address check could forget it just as easily. A small helper next to title that waits and then returns the address makes the safe read the short one. It takes a description, so the service check still waits under "the service page" and the privacy check gets wording of its own. I make it an instance method because waitFor probably comes from the test base class, and I should not assume it is static.

Take a privacy page whose load has not begun: getLastLoadedUrl() gives null, so the present assertion compares the extra with null and fails although the page is only late. With the helper, the read happens after a non-null value appears. If the address is already recorded, the condition holds at once and the comparison sees the same value as now. There is also a gain in strictness: if the extra were missing and nothing loaded, null would equal null and the present check would pass, whereas the wait would never be satisfied.

The expected values stay as they are, and so does the explanation of how the service address is built. The reason for waiting moves to the helper's comment, since it now applies to both callers. The helper suits only pages that load by address; a check that expects no address at all has to go on reading the shadow directly, because waiting there could never succeed.

@@ -74,17 +74,23 @@
         return WealthScreens.text(activity, R.id.txt_center_title);
     }
 
+    /**
+     * Waits until the page has been asked for an address, then returns it. The address is recorded
+     * only once the page starts loading, so reading it straight away could still give null.
+     */
+    private String loadedAddress(String what, ServiceCenterActivity activity) {
+        waitFor(what, () -> page(activity).getLastLoadedUrl() != null);
+        return page(activity).getLastLoadedUrl();
+    }
+
     @Test
     public void customerServiceFromMyPageShowsTheServicePage() {
         MineFragment mine = WealthScreens.loginToMine();
         tap(mine.requireView().findViewById(R.id.llt_service));
         ServiceCenterActivity service = WealthScreens.next(mine.requireActivity(), ServiceCenterActivity.class);
         assertEquals("客服中心", title(service));
-        // The address is recorded only once the page starts loading, so comparing straight away
-        // could still see null.
-        waitFor("the service page", () -> page(service).getLastLoadedUrl() != null);
         // The expected address is the backend's base URL with "h5/page/service.html" appended.
-        assertEquals(backend.baseUrl() + "h5/page/service.html", page(service).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + "h5/page/service.html", loadedAddress("the service page", service));
 
         // The back arrow must finish the screen rather than just hide the page.
         tap(service.findViewById(R.id.img_back_prev_level));
@@ -115,7 +121,7 @@
         assertEquals("隐私政策", title(privacy));
         // For the privacy policy, the "content" extra is itself the address and must be loaded
         // unchanged.
-        assertEquals(privacy.getIntent().getStringExtra("content"), page(privacy).getLastLoadedUrl());
+        assertEquals(privacy.getIntent().getStringExtra("content"), loadedAddress("the privacy policy", privacy));
     }
 
     @Test
